Code that holds one of these recomposition lambdas has no clean way to tell which screen it will redraw, or to get at the state it captured. The variant is a bare 0, 1 or 2 whose meaning is only written in comments. The captured state sits in a plain Object field that callers must cast themselves, knowing which state type goes with which number. We want named values for the three screens, and a typed way to read the captured state that gives nothing back when the lambda belongs to a different screen. Nothing else about replaying should change.

This lambda captures the arguments of one of three composable calls and replays that call when Compose invokes it with a composer and flags. Each of the three constructors writes a literal into the public `variant` field: 0 for the `ActivatePaymentUiState` call, 1 for the `BookingDetailsUiState` call and 2 for the `WaitlistDetailsUiState` call. `invoke` switches on that field with `case 0:`, `case 1:` and a default. Only the javadoc on `variant` ("the constructors set only 0, 1 or 2") and the comments above each constructor say which number means which screen.

The number is not just an internal detail. `variant` and `uiState` are both public final fields. Any code that wants to know what a given instance will redraw has to compare `variant` with a magic number and then cast `uiState`, which is declared as `Object`, to the state class that goes with that number. This is the same field-layout coupling the class comment warns about for the constructors and cases. The difference is that a caller's cast sits far from the constructor that fixed the layout, so a wrong pairing fails with a ClassCastException at the caller rather than in `invoke`.

I want to give the three variant values names as public static final ints: `ACTIVATE_PAYMENT_CONTENT`, `BOOKING_DETAILS_SCREEN` and `WAITLIST_DETAILS_SCREEN`. Each keeps the value it has today (0, 1 and 2). I also want one typed accessor per state class, `getActivatePaymentUiState`, `getBookingDetailsUiState` and `getWaitlistDetailsUiState`. Each accessor returns `uiState` cast to its type when `variant` matches, and null otherwise. The cast in each accessor is safe because of the constructors. The only constructor that writes the matching constant also takes `uiState` as exactly that type, and the fields are final, so no other path can set a mismatched pair.

I considered replacing the int with an enum, which would be the more idiomatic Java answer. But `variant` is a public field of type int, and other code may already compare it with numbers. Changing its type would break every such use. Plain int constants with the same values keep any existing `variant == 1` check working and meaning exactly what it did. I also considered a single generic accessor that takes a Class and casts, but that pushes the choice of type back onto the caller, which is the thing I am trying to remove. Three small methods, each tied to one constant, read better and keep the variant-to-type mapping inside this class.

For the names to earn their place, the class has to use them itself. The three constructors assign the constants instead of the literals. The first two switch labels become `case ACTIVATE_PAYMENT_CONTENT:` and `case BOOKING_DETAILS_SCREEN:`. Because the constants are compile-time constant ints, the switch compiles to the same table as before and dispatch is unchanged. I leave the default branch alone. It still handles the waitlist call, and its comment ("the only value left, because the constructors set just 0, 1 or 2") stays true, since those are still the only values the constructors set. The javadoc on `variant` needs rewording so that it names the constants next to their numbers.

Here is a concrete example. Build an instance with the `BookingDetailsUiState` constructor and some state `s`. Today `variant` is 1. A caller has to write the check against 1 and the cast to `BookingDetailsUiState` on `uiState` itself, and nothing stops it from casting to `WaitlistDetailsUiState` by mistake. With the new names, `variant` is still 1 and equals `BOOKING_DETAILS_SCREEN`. `getBookingDetailsUiState()` returns `s`, while `getActivatePaymentUiState()` and `getWaitlistDetailsUiState()` both return null. An instance built from the `ActivatePaymentUiState` constructor with `changed` 4 still has `variant` 0 and still replays `ActivatePaymentContent` with flags 5, because `changed | 1` and `RecomposeScopeImplKt.a` are untouched. The only differences are that it now also answers to `ACTIVATE_PAYMENT_CONTENT` and that its state is reachable through the first accessor.

On edge cases, the accessors return null on a mismatch rather than throwing. That lets a caller probe all three without knowing the variant in advance, and it suits a lambda whose variant is fixed at construction. The accessors never return null for the matching variant unless the caller passed a null state into the constructor. In that case they pass the null through, just as reading `uiState` directly would. The accessors only read final fields, so they are safe to call from any thread and at any point, whether or not `invoke` has run.

Nothing else needs to change for this. The remaining fields keep their variant-dependent meanings and stay as they are. I am deliberately not adding typed accessors for the loosely typed handler fields. Their meaning shifts between variants in ways the state field's does not, and exposing them would invite callers to lean on the field layout that this class is meant to hide.

A test should build one instance from each constructor and pin down four things. First, `variant` equals the matching constant. Second, exactly one of the three accessors returns the state that was passed in, and the other two return null. Third, the constants keep the values 0, 1 and 2. Fourth, invoking the instance still reaches the same screen function with `RecomposeScopeImplKt.a(changed | 1)` as flags. The third check guards any code that still compares `variant` with numbers.

@@ -27,7 +27,21 @@
 // Shared recomposition lambda; the variant selects which screen content is recomposed.
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Picks the call to replay; the constructors set only 0, 1 or 2.
+     * Variant value for a replayed ActivatePaymentContent call.
+     */
+    public static final int ACTIVATE_PAYMENT_CONTENT = 0;
+    /**
+     * Variant value for a replayed BookingDetailsScreen call.
+     */
+    public static final int BOOKING_DETAILS_SCREEN = 1;
+    /**
+     * Variant value for a replayed WaitlistDetailsScreen call.
+     */
+    public static final int WAITLIST_DETAILS_SCREEN = 2;
+
+    /**
+     * Picks the call to replay; the constructors set only ACTIVATE_PAYMENT_CONTENT (0),
+     * BOOKING_DETAILS_SCREEN (1) or WAITLIST_DETAILS_SCREEN (2).
      */
     public final int variant;
     public final Object uiState;
@@ -50,7 +64,7 @@
      */
     public ScreenContentLambda(ActivatePaymentUiState uiState, CheckoutScaffoldState scaffoldState, TermsToUse termsToUse,
             Function1 handler, Function0 action, Function0 onBack, Function1 secondHandler, Function2 content, int changed) {
-        variant = 0;
+        variant = ACTIVATE_PAYMENT_CONTENT;
         this.uiState = uiState;
         this.secondArgument = scaffoldState;
         this.thirdArgument = termsToUse;
@@ -65,7 +79,7 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.variant) {
-            case 0:
+            case ACTIVATE_PAYMENT_CONTENT:
                 {
                     ActivatePaymentUiState state = (ActivatePaymentUiState) this.uiState;
                     CheckoutScaffoldState scaffoldState = (CheckoutScaffoldState) this.secondArgument;
@@ -82,7 +96,7 @@
                             onBack, secondHandler, onExtraInfoChange, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case BOOKING_DETAILS_SCREEN:
                 {
                     BookingDetailsUiState state = (BookingDetailsUiState) this.uiState;
                     Function0 extraAction = (Function0) extraHandler;
@@ -128,7 +142,7 @@
     public ScreenContentLambda(BookingDetailsUiState uiState, Function0 action, Function0 extraAction,
             Function0 secondAction, Function0 thirdAction, Function1 handler, Function1 secondHandler,
             Function0 lastAction, int changed) {
-        variant = 1;
+        variant = BOOKING_DETAILS_SCREEN;
         this.uiState = uiState;
         this.action = action;
         extraHandler = extraAction;
@@ -147,7 +161,7 @@
     public ScreenContentLambda(WaitlistDetailsUiState uiState, Function0 action, Function1 handler,
             Function1 secondHandler, Function1 secondCallback, Function1 thirdCallback, Function1 extraCallback,
             Function2 content, int changed) {
-        variant = 2;
+        variant = WAITLIST_DETAILS_SCREEN;
         this.uiState = uiState;
         this.action = action;
         this.handler = handler;
@@ -158,4 +172,28 @@
         this.lastHandler = content;
         this.changed = changed;
     }
+
+    /**
+     * Returns the captured state when this lambda replays ActivatePaymentContent, or null for the
+     * other variants.
+     */
+    public final ActivatePaymentUiState getActivatePaymentUiState() {
+        return variant == ACTIVATE_PAYMENT_CONTENT ? (ActivatePaymentUiState) this.uiState : null;
+    }
+
+    /**
+     * Returns the captured state when this lambda replays BookingDetailsScreen, or null for the
+     * other variants.
+     */
+    public final BookingDetailsUiState getBookingDetailsUiState() {
+        return variant == BOOKING_DETAILS_SCREEN ? (BookingDetailsUiState) this.uiState : null;
+    }
+
+    /**
+     * Returns the captured state when this lambda replays WaitlistDetailsScreen, or null for the
+     * other variants.
+     */
+    public final WaitlistDetailsUiState getWaitlistDetailsUiState() {
+        return variant == WAITLIST_DETAILS_SCREEN ? (WaitlistDetailsUiState) this.uiState : null;
+    }
 }
